When payer details cannot be filled in because no client bank holds the payer account, the payment fails with "Collection contains no element matching the predicate." That text says nothing about payments or accounts. The error should say in plain words whether the payer account is missing, the client has no banks, or the account was not found, without exposing the full account number. The exception type must stay the same.

The failure at the end of the bank search is a NoSuchElementException with a fixed sentence about a collection and a predicate. The comment above it already says that the point is reached when no bank holds the payer account, including when the client has no banks, and that RxJava delivers the exception as the Single's error. So different situations end in the same words, and those words describe a lookup mechanism and not a payment. The SBP B2B transfer presenter calls enrichPayerInfo inside a flatMap, so the error travels down that chain. Whether its text ends up on a screen or only in a log still has to be checked, but it is of little use in either place.

I keep the throw where it is and keep the type, because a handler further down may distinguish errors by class. Only the message changes. New exception classes per cause would be heavier and could alter how existing handlers react, while the need here is only a readable explanation. Both the payer account and the client profile are at hand at the throw, so a small private static helper, payerNotFoundMessage, can choose the sentence from them without repeating the search.

The order of the checks matters. An absent or blank PAYER_ACCOUNT comes first, since without an account there is nothing to look for, however many banks the profile holds. An empty bank list comes next, and what remains is an account that no bank holds. For that last case I want enough of the number to recognise the account, but the whole number does not belong in text that may be shown or logged, so only its last four characters go in. Math.max guards the substring: a value shorter than four characters is printed as it stands and does not cause an index error that would hide the real one.

Take a payment whose PAYER_ACCOUNT is "40702810000000001234" and a client whose banks do not hold it. Today the error reads "Collection contains no element matching the predicate."; afterwards it reads "Payer account ending in 1234 is not found in any bank of the client profile." If the map has no PAYER_ACCOUNT and the search finds nothing, the present sentence is the same again, while the new one is "Payer account is not specified in the payment."

Tests should pin the three sentences together with the unchanged NoSuchElementException type. One should also assert that the full account number does not occur in the not-found message, and another should combine a blank account with an empty bank list to fix which explanation wins. An account of two or three characters is worth a case too, because that is where the substring bound does its work. Anything that compares the old sentence literally would notice the difference; that is unlikely, but a quick search for the text settles it.

@@ -79,13 +79,38 @@
                 }
 
                 // Reached when no bank holds the payer account, including when the client has no
-                // banks; RxJava delivers this exception as the Single's error.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // banks; RxJava delivers this exception as the Single's error. The type is the same
+                // in every case, and only the text tells the causes apart.
+                throw new NoSuchElementException(
+                        payerNotFoundMessage(mutableModel.get("PAYER_ACCOUNT"), clientInfo));
             }
         };
         Single<Map<String, String>> map = single.map(o -> mapResult(function1, o));
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         return map;
+    }
+
+    /**
+     * How many trailing characters of the payer account an error text may show.
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
+     * Says in plain words why the payer details could not be filled in. A missing account is
+     * reported before an empty bank list, because without an account there is nothing to look for.
+     */
+    private static String payerNotFoundMessage(String payerAccount, ClientInfo clientInfo) {
+        if (payerAccount == null || payerAccount.trim().isEmpty()) {
+            return "Payer account is not specified in the payment.";
+        }
+        if (clientInfo.getBanks().isEmpty()) {
+            return "Client profile has no banks, so payer details cannot be filled in.";
+        }
+
+        // The text may be shown or logged, so it carries only the end of the account number.
+        int tailStart = Math.max(0, payerAccount.length() - ACCOUNT_TAIL_LENGTH);
+        return "Payer account ending in " + payerAccount.substring(tailStart)
+                + " is not found in any bank of the client profile.";
     }
 
     private static final Map<String, String> mapResult(Function1 tmp0, Object p0) {
